The creepy wallpaper block schedules a tick every time it is added, but nothing handles that tick. Its strong-power hook reads a single `red` flag that nothing ever sets, and that flag would be shared by every wallpaper in every world anyway. So the block never reacts to anything and never powers anything. It should flicker instead: each placed wallpaper switches on and off at random on its own, gives off full redstone power while on, and keeps that state per block across saves. The facing stored at placement must be preserved.

Today the nested block class does three things that look like the start of a behaviour but never add up to one. `func_149726_b` queues a tick with the delay from `func_149738_a`, which is a fixed 10. No tick handler is overridden, so that tick runs the base no-op. `func_149748_c` returns `red ? 1 : 0`, but `red` starts false and no line assigns it. `func_149744_f` is not overridden either, so the block does not even declare itself a power source. The wallpaper is an inert cube whose scheduled ticks go nowhere.

The `red` field also has a deeper flaw. It is an instance field on the Block subclass, and the mod creates exactly one such instance in the static field `block`. Every wallpaper in every loaded world shares it. Even if something set it, all wallpapers would light up together, and the state would not survive a restart. Per-position state has to live in the world, and for a simple block that means metadata.

Metadata is already in use. `func_149689_a` stores the placer's facing as `func_76128_c(yaw * 4 / 360 + 0.5) & 3` with flag 2, so only values 0..3 occur today. That leaves the bit with value 4 free. Existing saves only hold 0..3, so they read as "facing kept, inactive" under the new meaning, and no stored data changes shape. I name the masks as constants in the nested class, `FACING_MASK` as 3 and `ACTIVE_BIT` as 4, so the two uses cannot drift apart.

The placement hook must no longer overwrite the whole value blindly. It now reads the current metadata with `func_72805_g`, keeps the `ACTIVE_BIT` part and ORs in the new rotation. At placement the bit is almost always clear, so the stored value matches what the present code writes. The `& 3` behaviour that clamps negative floor results stays, now spelled with `FACING_MASK`, and I update the comment that mentions `& 3`.

The heart of the feature is a `func_149674_a` override, the scheduled-tick handler. It reads the metadata and picks a chance from whether the block is active. An inactive block switches on with probability 1 in `WAKE_CHANCE` (8). An active block switches off with probability 1 in `SLEEP_CHANCE` (2), so the lit spells are short and irregular. The toggle XORs `ACTIVE_BIT` and writes with flag 3, so the client gets the change and the direct neighbours are told. After that, whether or not anything toggled, the handler queues the next tick with the same `func_149738_a` delay. The chain continues for as long as the block stands. I guard the body with `field_72995_K` so only the server decides. Scheduled ticks probably only run on the server anyway, so the guard costs nothing.

I considered random ticks instead of a rescheduled chain, because they would also wake blocks placed before this change. But random ticks fire unpredictably and rarely, and they would mix with the tick the block already schedules on add. The file already commits to scheduled ticks with a fixed rate, so I extend that path.

The gap this leaves is older wallpapers. Their one scheduled tick has long since fired and done nothing, so they have no pending tick. I add `func_149695_a`, the neighbour-change hook, which queues a tick on the server. Any nearby block update then wakes a dormant wallpaper. When the wallpaper itself toggles and nearby wire reacts, the hook also runs for a block that already has a tick pending. The world probably ignores a second request for the same position and block, but that still has to be checked. If it does not, a double chain would only speed the flicker, not break it.

Power output goes through the usual trio. `func_149744_f` returns true so wire connects and the block counts as a source. `func_149709_b`, the weak-power hook, returns `ACTIVE_POWER` (15) while the bit is set and 0 otherwise. `func_149748_c` keeps its override but now returns the same value instead of reading `red`, and the `red` field goes away. I choose 15 rather than the old 1 on purpose. With the old expression a lit wallpaper would barely reach the next piece of dust, which defeats the point of a visible flicker. Since the old method could only ever return 0, no working circuit depends on the value 1.

Because the block gives strong power, a change must reach blocks two steps away, for example a lamp behind the block next to it. Flag 3 only notifies the six direct neighbours. So after a toggle I call a small helper, `notifyAround`, which runs `func_147459_d` on each of the six neighbour positions and so updates their neighbours too. The same helper runs from `func_149749_a`, the break hook, when the broken block's metadata has the active bit. Otherwise a lamp two blocks away would stay lit after the wallpaper is mined. The break hook then calls super so the base cleanup still happens.

Two examples. Take a wallpaper placed facing south with metadata 0, then ticked with the random draw `nextInt(8)` returning 0. Under the present lines nothing happens, and `func_149748_c`-style queries return 0 because `red` is false. Under the new lines the metadata becomes 0 ^ 4 = 4, both power hooks return 15, the neighbours are notified and another tick is queued 10 ticks later. Now take that block at metadata 5 (facing 1, active) when a player re-places something next to it. The placement hook is not involved, the neighbour hook just queues a tick, and on that tick `nextInt(2)` returning 0 drops it to 1: facing 1 kept, power 0.

Some things are deliberately unaffected. `func_149691_a` ignores `meta`, so the active bit does not change the icons, and all six still come from "creepyplacks". The item dropped is unaffected by metadata because the class does not override the damage hook; `func_149745_a` still returns 1. The fuel, recipe, registration and world-generation hooks are untouched, so the calls in `GrowtopiaCraft` to `preInit`, `load`, `addFuel` and the rest compile and behave as before.

One side effect is worth knowing. Declaring the block a power source probably makes the base class stop treating it as a normal cube, the same way a block of redstone behaves. That can change which attachables accept it. This is inherent to any block that powers wire, and I accept it.

I also refresh the comment on `func_149738_a`, since the delay now also drives the tick handler and the neighbour hook. The file header needs rewriting too: it currently says the class only "schedules a tick delay when added", and that is no longer the whole story.

A test should pin down several things. With a fixed Random, an inactive block at metadata 2 becomes 6 when the draw is 0 and stays 2 otherwise, and a tick is re-queued in both cases. An active block reports 15 from both power hooks and an inactive one 0. Placement keeps an active bit that is already set. Breaking an active block leaves no neighbouring redstone lamp lit.

@@ -2,10 +2,12 @@
  * Declares a full-cube block that needs an axe, creates its single shared instance during class
  * loading, and registers a crafting recipe for it. Setup runs in three stages: the static
  * initializer configures the instance, preInit registers it under "CreepyWallpaper", and load adds
- * the recipe. The nested block class stores the placer's facing as metadata and schedules a tick
- * delay when added. It fills six icon fields from the one texture name "creepyplacks" on the
- * client and returns constants from its remaining hooks. The world-generation and server-start
- * hooks are empty.
+ * the recipe. The nested block class keeps the placer's facing in the low two metadata bits and
+ * uses the bit with value 4 as an "active" flag. A tick scheduled when the block is added, or when
+ * a neighbour changes, flickers that flag at random and queues the next tick, and while the flag
+ * is set the block gives off redstone power. It fills six icon fields from the one texture name
+ * "creepyplacks" on the client and returns constants from its remaining hooks. The
+ * world-generation and server-start hooks are empty.
  */
 package mod.mcreator;
 
@@ -71,31 +73,95 @@
 		IIcon st2;
 		IIcon st3;
 		IIcon st4;
+		/** Low metadata bits holding the placer's facing, 0..3. */
+		static final int FACING_MASK = 3;
+		/** Metadata bit that is set while this wallpaper gives off power. */
+		static final int ACTIVE_BIT = 4;
+		/** Redstone level given off while active. */
+		static final int ACTIVE_POWER = 15;
+		/** An inactive block switches on with a chance of one in this many ticks. */
+		static final int WAKE_CHANCE = 8;
+		/** An active block switches off with a chance of one in this many ticks. */
+		static final int SLEEP_CHANCE = 2;
 		protected BlockCreepyWallpaper() {
 			super(Material.field_151578_c);
 			dol = gor = st1 = st2 = st3 = st4 = null;
 		}
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
-			// Skips the write when either argument is null. The & 3 below keeps the stored value
-			// in 0..3 even when func_76128_c returns a negative number, e.g. -2 & 3 is 2.
+			// Skips the write when either argument is null. The FACING_MASK below keeps the stored
+			// facing in 0..3 even when func_76128_c returns a negative number, e.g. -2 & 3 is 2.
 			if (entity != null && world != null){
-				// store the player's facing (0-3) as metadata
-				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, rotation, 2);
+				// store the player's facing (0-3) in the low bits, keeping the active bit as it is
+				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & FACING_MASK;
+				int active = world.func_72805_g(x, y, z) & ACTIVE_BIT;
+				world.func_72921_c(x, y, z, rotation | active, 2);
 			}
 		}
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
 			// Scheduled for every added block, placed or not, with the delay from func_149738_a.
+			// This first tick starts the flicker cycle handled by func_149674_a.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Only the server decides; clients follow through the metadata update.
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			boolean active = (meta & ACTIVE_BIT) != 0;
+			int chance = active ? SLEEP_CHANCE : WAKE_CHANCE;
+			if (random.nextInt(chance) == 0) {
+				// flag 3: tell the direct neighbours and send the change to clients
+				world.func_72921_c(x, y, z, meta ^ ACTIVE_BIT, 3);
+				notifyAround(world, x, y, z);
+			}
+			// Keep the cycle going for as long as the block stands.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			// Wakes wallpapers that have no pending tick, such as ones placed before the cycle
+			// existed.
+			if (!world.field_72995_K) {
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			// A wallpaper broken while active must not leave blocks it strongly powered switched on.
+			if ((meta & ACTIVE_BIT) != 0) {
+				notifyAround(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+		/**
+		 * Strong power reaches through the adjacent blocks, so their neighbours need telling too.
+		 */
+		private void notifyAround(World world, int x, int y, int z) {
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// Full power on every side while the active bit is set, none otherwise.
+			return (blockAccess.func_72805_g(x, y, z) & ACTIVE_BIT) != 0 ? ACTIVE_POWER : 0;
+		}
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// Gives 1 only while red is true; red starts false.
-			return red ? 1 : 0;
-		}
-		boolean red = false;
+			// Strong power follows the same per-block active bit as weak power.
+			return func_149709_b(blockAccess, x, y, z, side);
+		}
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
@@ -136,7 +202,8 @@
 		
 		@Override
 		public int func_149738_a(World world) {
-			// A fixed 10 for any world, used as the delay by func_149726_b.
+			// A fixed 10 for any world, used as the delay by func_149726_b, func_149674_a and
+			// func_149695_a.
 			return 10;
 		}
 
